JsonSerializerLambda picks its behaviour by a bare number, so neither the dispatch in `invoke` nor a call such as `JsonSerializerLambda(3)` says which job is meant. The first two choices also each spell out the same serializer lookup, so a change to one can miss the other.

Make the numbered choices 0 through 4 readable by name, both inside the class and to callers that construct it, and keep the lookup rule in one place. Every number must keep its present meaning and results, including the fallback, because existing callers may pass the numbers directly.

The class takes an `index` and `invoke` switches on it with the literals 0 through 4, with an `else` that returns `input == null`. The literals carry no meaning where they are used. Someone reading `3 -> {` has to read the body or the comment at the top of the file to learn that it registers element names, and someone constructing the object with a 3 gets no help from the call itself. That is the first half of the need.

The second half is the lookup. Branches 0 and 1 both cast the input to `KClass<*>`, ask `w0_2.K`, and fall back to a new `g_2` only if `a0_2.g` accepts the class. The two copies agree today, but only the first has a comment explaining the order. If somebody alters the fallback in branch 0 and overlooks branch 1, the same class resolves differently depending on which number was passed. Nothing in the compiler would point that out, since both versions remain perfectly valid.

I want one private function, `resolveSerializer`, to hold the rule, with both branches calling it. It returns what `w0_2.K` finds if that is non-null, and otherwise makes the `g_2` or returns null. The explanation of the order moves there, so it sits beside the only code it describes. Branch 1 keeps its own extra step, which is passing a non-null result to `y2.a_2.l` and leaving null alone. That step belongs to branch 1 only, so I do not fold it into the shared function behind a flag.

For the names I choose integer constants in a companion object. An enum would read nicely too, but the constructor takes an `Int` and `index` is exposed as a JVM field, so an enum would either break that surface or need a second constructor beside it. Splitting the class into one class per body would be a bigger break of the same sort, because whoever constructs it by number would probably have to change. With `const val` the constructor is untouched, the `when` still compares against compile-time integers, and a caller may write either the number or the name. The constants are public on purpose, since naming the choice at the construction site is half of what is wanted.

The names should claim no more than the code shows. Branch 1 hands the serializer on to `y2.a_2.l`, and I do not know from here what that call makes of it, so the constant says "forward" and not something more specific. Branch 2 does nothing except cast to `O8.a_2` and yield `Unit`, so its name speaks of checking the builder type. The values have to be exactly 0, 1, 2, 3 and 4, and a comment on the companion should say they are fixed.

The fallback needs some care. It catches every index that is not one of the five, which includes negative numbers as well as 5 and above. I leave it without a constant, because no single value stands for it and a name for 5 alone would suggest that 6 does something else. So `JsonSerializerLambda(7)` invoked with null gives true, and with a string gives false, under the present lines and under the new ones.

Take a class for which `w0_2.K` returns null and `a0_2.g` returns false. Today index 0 leaves `serializer` as null and returns it, and index 1 skips `y2.a_2.l` and also returns null. With the shared function both still give null, and `y2.a_2.l` is still not called. If `a0_2.g` returns true instead, index 0 returns a fresh `g_2` and index 1 passes a fresh `g_2` to `y2.a_2.l`, again as now. When `w0_2.K` does find something, `a0_2.g` is not consulted either before or after.

Wrong input types also deserve a thought. The cast to `KClass<*>` stays in the two branches, ahead of the call to the shared function, so passing a string to index 0 still throws a `ClassCastException` from `invoke` before any lookup starts. The function itself can then take a proper `KClass<*>` and need not deal with `Any?`.

A test should pin the five constants to their numbers, since a reordering there would silently swap behaviours for anyone still passing literals. It should also check that indices 0 and 1 agree on whether a serializer exists, for a class that resolves and for one that does not, and that an index such as 7 or -1 still answers the null question. The comment above the class needs a word about the names too, because it also tells a reader that `index` picks the body.

@@ -20,36 +20,24 @@
 
 import kotlin.reflect.KClass
 
-// Bundles several one-argument function bodies that need no captured value; index picks the one to run.
+// Bundles several one-argument function bodies that need no captured value; index picks the one to
+// run. The companion object names the indices that have a body of their own.
 class JsonSerializerLambda(@JvmField val index: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (index) {
-            0 -> {
-                val kClass = input as KClass<*>
-                // w0_2.K is tried first. Only when it finds nothing, and a0_2.g accepts the class,
-                // is a new g_2 made; otherwise the result is null.
-                var serializer: d_2? = w0_2.K(kClass)
-                if (serializer == null) {
-                    serializer = if (a0_2.g(kClass)) g_2(kClass) else null
-                }
-                serializer
-            }
-            1 -> {
-                val kClass = input as KClass<*>
-                var serializer: d_2? = w0_2.K(kClass)
-                if (serializer == null) {
-                    serializer = if (a0_2.g(kClass)) g_2(kClass) else null
-                }
+            RESOLVE_SERIALIZER -> resolveSerializer(input as KClass<*>)
+            RESOLVE_AND_FORWARD_SERIALIZER -> {
+                val serializer = resolveSerializer(input as KClass<*>)
                 // A null lookup passes through as null without calling y2.a_2.l.
                 if (serializer != null) y2.a_2.l(serializer) else null
             }
-            2 -> {
+            CHECK_BUILDER_TYPE -> {
                 // Only the cast runs here, so a wrong input type throws and anything else yields
                 // Unit.
                 input as O8.a_2
                 Unit
             }
-            3 -> {
+            REGISTER_JSON_ELEMENTS -> {
                 val builder = input as O8.a_2
                 // The names are paired with n_2 codes 0 through 4, in this order.
                 O8.a_2.a(builder, "JsonPrimitive", p_2(n_2(0)))
@@ -59,7 +47,7 @@
                 O8.a_2.a(builder, "JsonArray", p_2(n_2(4)))
                 Unit
             }
-            4 -> {
+            FORMAT_MAP_ENTRY -> {
                 val entry = input as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as R8.l_2
@@ -73,4 +61,22 @@
         }
     }
 
+    // w0_2.K is tried first. Only when it finds nothing, and a0_2.g accepts the class, is a new
+    // g_2 made; otherwise the result is null.
+    private fun resolveSerializer(kClass: KClass<*>): d_2? {
+        val found: d_2? = w0_2.K(kClass)
+        if (found != null) return found
+        return if (a0_2.g(kClass)) g_2(kClass) else null
+    }
+
+    // The numbers are fixed, because callers may pass them directly. Any index not named here,
+    // negative ones included, runs the null check.
+    companion object {
+        const val RESOLVE_SERIALIZER = 0
+        const val RESOLVE_AND_FORWARD_SERIALIZER = 1
+        const val CHECK_BUILDER_TYPE = 2
+        const val REGISTER_JSON_ELEMENTS = 3
+        const val FORMAT_MAP_ENTRY = 4
+    }
+
 }
